The debug-server walkthrough is harder to follow than it should be. It looks up two extensions, the debug-server configuration type and the debug runner, with the same long stream chain written out twice. It also has two separate failure paths that both print "cannot run: …" and return: one for a configuration that fails its check, and one for a port that cannot be listened on. The steps should read straight through, with one way to find an extension and one place that reports why the server could not start. Console output and behaviour must stay exactly as they are.

`show` does several things in a row. It finds the configuration type, makes a template configuration, picks a port, fills the editor, checks the configuration, finds a runner, starts it, waits for the descriptor, connects and stops. Two of those steps are the same operation spelled out in full. The configuration type comes from `new ExtensionPointName<ConfigurationType>("com.intellij.configurationType").getExtensionList().stream().filter(...).findFirst().orElseThrow()`. The runner comes from the identical chain over `"com.intellij.programRunner"` with a different predicate. Each chain is long enough to wrap, so what matters (which extension point and which test) is buried in boilerplate.

The second awkward spot is error handling. `configuration.checkConfiguration()` sits in its own try whose catch of `RuntimeConfigurationException` prints `"cannot run: " + e.getMessage()` and returns. A few lines later the `blockingGet` call sits in another try whose catch of `java.io.IOException` prints exactly the same text and returns. Between them, `descriptor` is declared without a value just so the second try can assign it. Both catches mean the same thing to the user: the server could not be started, and here is why. Keeping them apart doubles the message and splits the start-up sequence into fragments.

For the lookups I want one small private generic helper that takes the extension point name and a `Predicate<T>` and returns the first matching extension, throwing as `orElseThrow()` does today when none matches. I will give the lambdas explicit parameter types, `(ConfigurationType t)` and `(ProgramRunner<?> r)`. That way `T` is inferred from the predicate itself rather than from the assignment target, which keeps inference simple for the wildcard `ProgramRunner<?>`. `Stream.filter` accepts `Predicate<? super T>`, so passing a `Predicate<T>` straight through is fine. `java.util.function.Predicate` is standard library and needs a new import.

I could also go further and make the helper take the extension id for the configuration type. That fits only one of the two call sites, though. The runner is chosen by `canRun`, not by id, so a predicate is the shape that serves both.

For the errors I fold the check, the runner lookup, the runner id print, `runner.execute` and `blockingGet` into a single try, caught by one multi-catch of `RuntimeConfigurationException | java.io.IOException`. The two types are unrelated, so a multi-catch is legal. The order of effects is the same as today. The check runs first, and if it throws, nothing about the runner is printed or started, just as before, because the early return used to come before the runner lookup. If `blockingGet` fails with an `IOException`, "runner: …" has already been printed and the same "cannot run: …" line follows.

Other exceptions are not caught today and stay uncaught after the change. That covers the `NoSuchElementException` from a missing runner, whatever `runner.execute` declares, and a timeout from `blockingGet`. They still leave through `throws Exception`. The lambda in the runner predicate captures `configuration`, which is never reassigned, so it is still effectively final when it moves inside the try. `descriptor` is still definitely assigned after the try, because the only way past the catch is the normal path.

The comment on the old `IOException` catch said the port could not be listened on. Since the merged catch covers both causes, the comment has to say so: a failed configuration check, or a port that another process holds.

The last bit of repetition is the shutdown, which calls `descriptor.getProcessHandler()` twice, once to destroy the process and once to wait for it. Holding the handler in a local `ProcessHandler` makes clear that it is the same server being stopped and then awaited. It costs one import from `com.intellij.execution.process`, a package of the platform library the file already uses throughout.

Here is the path with an argument `"abc"`: the configuration line is printed, then "not a port number: abc", and the method returns. That is untouched, since port parsing is not part of this change. With a port already held by another process, the current code prints the configuration line and shows the editor. The check passes, so it prints "runner: " with the runner id, and `blockingGet` throws an `IOException`, which prints "cannot run: " with its message and returns. The new code produces the same lines in the same order, now through the shared catch. When the configuration check fails, both versions print "cannot run: " with the check's message and never print a runner line.

No caller sees a difference. `HostExample` calls `show(project, rest)` with the same signature, and `textFields`, which several other views use to reach their text fields, stays as it is. The `@SuppressWarnings` on `show` must stay because the raw `SettingsEditor` is still there.

A test for this path should pin down the exact console output for three cases: a configuration that fails its check (no "runner:" line, one "cannot run:" line), a port that is already bound (a "runner:" line followed by a "cannot run:" line), and a free port (a "run tab:" line and the server process stopped afterwards). It should also check that a missing configuration type or runner still fails with an exception rather than a message.

@@ -4,6 +4,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.executors.DefaultDebugExecutor;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.AsyncProgramRunner;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,8 +34,8 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   static void show(Project project, List<String> args) throws Exception {
-    ConfigurationType type = new ExtensionPointName<ConfigurationType>("com.intellij.configurationType").getExtensionList().stream()
-      .filter(t -> t.getId().equals("PyRemoteDebugConfigurationType")).findFirst().orElseThrow();
+    ConfigurationType type = extension("com.intellij.configurationType",
+                                       (ConfigurationType t) -> t.getId().equals("PyRemoteDebugConfigurationType"));
     RunConfiguration configuration = type.getConfigurationFactories()[0].createTemplateConfiguration(project);
     System.out.println("configuration type: " + type.getDisplayName() + "; configuration: " + configuration.getName());
 
@@ -50,23 +52,16 @@
     textFields(editor.getComponent()).get(1).setText(String.valueOf(port));   // the Port field
     editor.applyTo(configuration);
     Screens.show("Run/Debug Configuration: " + configuration.getName(), editor.getComponent());
+    RunContentDescriptor descriptor;
     try {
       configuration.checkConfiguration();
-    }
-    catch (RuntimeConfigurationException e) {
-      System.out.println("cannot run: " + e.getMessage());
-      return;
-    }
-
-    ProgramRunner<?> runner = new ExtensionPointName<ProgramRunner<?>>("com.intellij.programRunner").getExtensionList().stream()
-      .filter(r -> r.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration)).findFirst().orElseThrow();
-    System.out.println("runner: " + runner.getRunnerId());
-    runner.execute(new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner, configuration, project));
-    RunContentDescriptor descriptor;
-    try {
+      ProgramRunner<?> runner = extension("com.intellij.programRunner",
+                                          (ProgramRunner<?> r) -> r.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration));
+      System.out.println("runner: " + runner.getRunnerId());
+      runner.execute(new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner, configuration, project));
       descriptor = ((AsyncProgramRunner<?>)runner).getLastResult().blockingGet(30, TimeUnit.SECONDS);
     }
-    catch (java.io.IOException e) {   // the port cannot be listened on, e.g. another process holds it
+    catch (RuntimeConfigurationException | java.io.IOException e) {   // the configuration fails its check, or the port cannot be listened on, e.g. another process holds it
       System.out.println("cannot run: " + e.getMessage());
       return;
     }
@@ -75,8 +70,14 @@
     try (Socket script = new Socket("127.0.0.1", port)) {
       Thread.sleep(500);
     }
-    descriptor.getProcessHandler().destroyProcess();
-    descriptor.getProcessHandler().waitFor(5000);
+    ProcessHandler server = descriptor.getProcessHandler();
+    server.destroyProcess();
+    server.waitFor(5000);
+  }
+
+  /** The first registered extension of the extension point {@code name} that {@code filter} accepts. */
+  private static <T> T extension(String name, Predicate<T> filter) {
+    return new ExtensionPointName<T>(name).getExtensionList().stream().filter(filter).findFirst().orElseThrow();
   }
 
   private static int freePort() throws Exception {
